In the photo picker grid, every selected cell looks the same: dimmed with a check mark. Users cannot tell in which order they picked their photos, although the order of the selected list probably decides how the photos are used afterwards. Each cell already has a caption text that is never filled in. Selected cells should show their 1-based position in the selection, and the numbers should renumber when the selection changes and the grid is redrawn. Unselected cells should show no number. Screens that do not want numbers should be able to switch them off.

Today getView inflates photo_grid_item3 and fills a PhotoPathViewHolder with four views: thumbnail, checkMark, caption and pathText. The thumbnail is loaded through the shared ImageLoader and pathText gets the full path. When a selected list exists, the cell is dimmed with a translucent black colour filter and the check mark is shown if the path is in that list. Otherwise the filter is cleared and the check mark is hidden. The caption view is looked up and kept in the holder, but nothing in getView ever sets its text or its visibility.

So the only selection feedback is a yes or no mark. The selected list is a List, so it keeps order. AlbumItemActivity passes its own selectedPaths into the constructor, and the adapter keeps that same reference. That order is probably what the rest of the app relies on when it uses the picked photos, yet the user cannot see it. Because the caption slot already exists in the cell layout, the natural place for an order number is that caption.

I want the selection logic out of the body of getView, in its own private method, bindSelection. getView then loads the thumbnail, sets the path text, delegates the selection state and attaches the click listener. Doing the selection in one place matters here because there are now three views to keep consistent per cell: the check mark, the colour filter and the caption. Convert views get recycled, so every branch has to set all three, or a recycled cell will show a stale number from an earlier position.

For the lookup I switch from contains to indexOf. The old code scanned the selected list once with contains. Producing a number would need a second scan with indexOf. One indexOf call answers both questions: a negative result means not selected, and any other result plus one is the displayed order. I also expose this as a public getSelectionOrder(String path). It returns the 1-based position, or 0 when the path is not selected or there is no selected list, so the activity can ask for the same number the grid shows without doing its own arithmetic. It is not part of the existing surface, so no current caller is affected.

The numbers are on by default, because the point is that users see them without every screen opting in. A field showSelectionOrder starts as true. setShowSelectionOrder and isShowSelectionOrder let a screen turn it off. Like the selection itself, a change takes effect when the caller calls notifyDataSetChanged, which matches how the header comment already tells callers to redraw the marks. When numbering is off, selected cells still get the check mark and the dimming, and the caption is hidden.

I keep the existing behaviour when selected is null. The old code skipped the whole mark block in that case and left the check mark and filter as inflated, and bindSelection does the same for those two. The caption, though, is now explicitly hidden in that case. Its resting state in the layout is unknown to me, and hiding it keeps a screen without selection from showing a stray label. Since the selected reference is fixed at construction, a cell can never move from a with-selection adapter to a without-selection one, so leaving the mark alone there does not risk stale marks.

Here is an example. Take paths as "/a.jpg", "/b.jpg", "/c.jpg" and selected as "/c.jpg", "/a.jpg", picked in that order. Under the present lines, cells 0 and 2 are both dimmed with a check mark and cell 1 is plain; the caption is never touched. Under the new lines, cell 0 finds index 1 and shows caption "2", cell 2 finds index 0 and shows "1", and cell 1 gets index -1, so its mark, filter and caption are all cleared or hidden.

If the user then removes "/c.jpg" from the selected list and the activity calls notifyDataSetChanged, "/a.jpg" sits at index 0 and its cell shows "1". The numbering follows the list and is not stored per cell, so nothing has to be patched by hand. This only works because each rebind sets the caption text from the current index and does not reuse anything from the holder.

If the selected list holds the same path twice, indexOf returns the first position, so the cell shows the earlier order. That seems like the right reading, and duplicates are probably prevented by the activity anyway. The order uses String.valueOf(order), so there is no locale formatting to worry about for these small integers.

The colour filter still uses Color.parseColor("#77000000") with the same value, and the check mark still uses VISIBLE and GONE as before, so a selected cell looks exactly as it does now apart from the caption. The click listener stays on the thumbnail with the whole itemView, as the existing comment describes. I also read paths.get(position) once into a local path and reuse it for the image URI, the text and the selection lookup. The values passed on are the same as before.

The class header comment says the caller can change the selection and call notifyDataSetChanged to redraw the marks. That stays true but is now incomplete, so I extend it to mention the order numbers and that they can be turned off. The old inline comment about selected photos being dimmed moves into the Javadoc of bindSelection, which now also covers the caption.

A test should pin down the example above: with the three paths and the two selected entries, the captions of cells 0, 1 and 2 are "2", hidden and "1". After removing "/c.jpg" and rebinding, cell 0 reads "1" and cell 2 has no check mark and no caption. With setShowSelectionOrder(false), selected cells still show the check mark but the caption is hidden. getSelectionOrder should return 0 for an unselected path and for an adapter built with a null selected list. A test should also rebind a recycled view from a selected position to an unselected one and check that its caption is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of local image paths, each cell with a thumbnail, its path text and a check mark
- * for paths present in the selected list. Both lists are held by reference from the constructor,
- * so the caller can change the selection and call notifyDataSetChanged to redraw the marks. The
+ * for paths present in the selected list. Selected cells also show their 1-based position in
+ * that list in the caption, which setShowSelectionOrder can turn off. Both lists are held by
+ * reference from the constructor, so the caller can change the selection and call
+ * notifyDataSetChanged to redraw the marks and numbers. The
  * shared ImageLoader is used without being initialised here, relying on an earlier init such as
  * the one in AlbumAdapter or PhotoBucketAdapter. Taps go through ItemClickListener to the
  * OnPhotoClickListener.
@@ -32,6 +34,10 @@
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
     /**
+     * Whether selected cells show their 1-based position in the selected list in the caption.
+     */
+    private boolean showSelectionOrder = true;
+    /**
      * Package-visible so ItemClickListener can reach it.
      */
     OnPhotoClickListener listener;
@@ -53,6 +59,18 @@
                 .build();
     }
 
+    /**
+     * Turns the selection order numbers in the caption on or off. Call notifyDataSetChanged
+     * afterwards to redraw the visible cells.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder){
+        this.showSelectionOrder = showSelectionOrder;
+    }
+
+    public boolean isShowSelectionOrder(){
+        return showSelectionOrder;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -66,6 +84,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the 1-based position of the path in the selected list, or 0 when the path is not
+     * selected or there is no selected list.
+     */
+    public int getSelectionOrder(String path){
+        if(selected == null){
+            return 0;
+        }
+        return selected.indexOf(path) + 1;
     }
 
     @Override
@@ -85,22 +114,42 @@
             viewHolder = (PhotoPathViewHolder)convertView.getTag();
         }
         if(paths != null){
-            imageLoader.displayImage("file://"+paths.get(position),viewHolder.thumbnail,displayOptions);
-            viewHolder.pathText.setText(paths.get(position));
-            if(selected != null){
-                // Selected photos are dimmed and show the check mark
-                if(selected.contains(paths.get(position))){
-                    viewHolder.checkMark.setVisibility(View.VISIBLE);
-                    viewHolder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
-                }else{
-                    viewHolder.checkMark.setVisibility(View.GONE);
-                    viewHolder.thumbnail.setColorFilter(null);
-                }
-            }
+            String path = paths.get(position);
+            imageLoader.displayImage("file://"+path,viewHolder.thumbnail,displayOptions);
+            viewHolder.pathText.setText(path);
+            bindSelection(viewHolder,path);
             // The listener receives the whole cell, not the thumbnail, with its path available
             // through the tagged holder.
             viewHolder.thumbnail.setOnClickListener(new ItemClickListener(this,itemView));
         }
         return itemView;
     }
+
+    /**
+     * Marks a cell according to where its path stands in the selected list. Selected photos are
+     * dimmed, show the check mark and, if enabled, their 1-based order in the caption; other
+     * photos are shown plain with the caption hidden. Without a selected list the check mark and
+     * dimming are left as they are and only the caption is hidden.
+     */
+    private void bindSelection(PhotoPathViewHolder viewHolder,String path){
+        if(selected == null){
+            viewHolder.caption.setVisibility(View.GONE);
+            return;
+        }
+        int order = getSelectionOrder(path);
+        if(order > 0){
+            viewHolder.checkMark.setVisibility(View.VISIBLE);
+            viewHolder.thumbnail.setColorFilter(Color.parseColor("#77000000"));
+            if(showSelectionOrder){
+                viewHolder.caption.setText(String.valueOf(order));
+                viewHolder.caption.setVisibility(View.VISIBLE);
+            }else{
+                viewHolder.caption.setVisibility(View.GONE);
+            }
+        }else{
+            viewHolder.checkMark.setVisibility(View.GONE);
+            viewHolder.thumbnail.setColorFilter(null);
+            viewHolder.caption.setVisibility(View.GONE);
+        }
+    }
 }
